Decoding a content image at reduced size always stretches the result to exactly the requested width and height. A wide album cover asked for at 300x300 comes back squashed into a square, and callers cannot ask for anything else. The decode helpers, including the one that takes a base Uri and an id, should be able to fit the image inside the requested box with its proportions kept. Existing calls must still get exactly today's stretched output. Callers who choose the new behaviour should get one side equal to its limit and the other no larger than its limit.

Today decodeSampled makes two passes over one file descriptor. The first pass only reads bounds into outWidth and outHeight. A loop then picks a power-of-two sample size, and the second pass decodes at that size. If the subsampled size differs from maxWidth x maxHeight, the bitmap goes through createScaledBitmap to exactly maxWidth by maxHeight, and the intermediate bitmap is recycled. The doc comment says plainly that the aspect ratio is not kept. So the stretching is by design, not a slip. But nothing lets a caller choose otherwise.

The need shows up most in the music code. Album art is decoded through decodeSampledById at 300x300 in one place and 79x79 in others. Art is usually square, but not always. Anything non-square is distorted. The shortcuts icon loader calls decodeSampled directly at 79x79, with the same effect.

Take a 4000x2000 source at 300x300. The loop starts at half size, 2000x1000. Both sides exceed 300, so the sample becomes 2 and the size halves to 1000x500. Both still exceed 300, so the sample becomes 4 and the size halves to 500x250. Now 250 > 300 is false and the loop stops. The decode runs with inSampleSize 4 and gives 1000x500. Because that is not 300x300, the current code scales it to 300x300 and halves the image's proportions. With aspect ratio kept, the scale factor is min(300/1000, 300/500) = 0.3, and the result is 300x150.

I don't want to change what existing callers get. Several depend on the exact size today, for example rows laid out at 79x79. So the current signatures stay and keep stretching. Each gains an overload with a trailing boolean keepAspectRatio. The old decodeSampled becomes a one-line delegate that passes false. The old decodeSampledById does the same, and the id overload forwards the flag to the Uri overload. Every call in the program keeps compiling and gets the same bitmap as now.

I considered putting the choice inside the BitmapFactory.Options the caller passes in. That object is a platform type with no field for it, and the method already overwrites several of its fields, so it is the wrong carrier. A separate method name would also work. But an overload with a boolean matches how the file already relates decodeSampledById to decodeSampled: thin wrappers over one body. It also avoids a second copy of the descriptor handling and the catch and finally blocks.

The only place that truly changes is the rescale after the real decode. Instead of comparing against maxWidth and maxHeight directly, the code computes a target size. The target is the box itself when the flag is false, and a fitted size when it is true. The existing comparison and the createScaledBitmap call then use that target. With the flag false, the condition and the call are the same as now. The comment that says any mismatch with the target triggers a rescale is still true, because "target" now means the computed size.

For the fitted size I add a small private helper, fitInside. It takes the source dimensions and the limits and returns a two-element int array. The ratio is the smaller of the two per-axis ratios, as letterbox already computes it. That is the same idea applied at decode time instead of by drawing onto a padded canvas. Each side is rounded to the nearest pixel and held to at least 1. This matters for extreme panoramas, where the short side could otherwise round to 0 and make createScaledBitmap throw. Each side is also clamped to its limit, so float rounding can never push a side past the box.

If the source size is not positive, the helper returns the box unchanged. After a successful decode, outWidth and outHeight should be positive, so this is only a guard against division by zero. It cannot trigger under normal use.

Upscaling is worth a thought. The stretching path upscales a small image to the box, and I keep that symmetry: the fitted path also scales up until one side reaches its limit. Take a 60x40 source asked for at 79x79. The loop starts at 30x20, which does not exceed 79, so the sample stays 1. The decode is 60x40. Today it is stretched to 79x79. With the flag, the ratio is min(79/60, 79/40) = 1.3167, giving 79 and round(52.67) = 53, so 79x53. A caller who would rather never enlarge can decide that later. Adding a second switch now would widen the change beyond the one purpose.

For a square case, take a 200x200 source at 79x79. The loop halves to 100x100, which exceeds 79 on both sides, so the sample becomes 2. It then stops at 50x50. The decode gives 100x100, and the fitted ratio 0.79 gives 79x79. Both modes produce the same result, which is what should happen when the aspect ratios already agree.

Failure paths are untouched. A null uri still returns null. Exceptions inside the try, including any from createScaledBitmap, still give null. The descriptor is still closed in the finally block. A limit of 0 fails the same way as today: the helper would hand 0 to createScaledBitmap, which throws, and that is caught. In the id overload, the NumberFormatException for a non-numeric id still escapes before any catch applies, as its comment says. That code moves to the new overload unchanged.

The header comment of the class describes decodeSampledById as turning a base Uri and id into a row Uri and passing it to decodeSampled. That stays true, but I extend it to say that both decode methods stretch by default and can fit instead. The decodeSampled doc comment also needs care. The old five-argument form still stretches, so its wording stays accurate once it points to the new overload. The new overload gets its own comment stating both behaviours.

A test should pin down a few things. The old signatures must still return exactly maxWidth x maxHeight for a non-square source. With the flag set, a 4000x2000 source at 300x300 must give 300x150. The helper's bounds also need checks: a 10000x10 source at 79x79 fits to 79x1, not 79x0, and a square source gives the full box in both modes. On the id path, a test should check that the flag actually reaches the Uri overload, since forgetting to forward it is the most likely mistake in a pair of thin delegates.

No caller changes with this, and that is intended. Whether the album art lists switch to the fitted mode is a layout decision for those screens. The helpers should offer the option without imposing it.

@@ -2,8 +2,10 @@
  * Static helpers that build Bitmaps: masking one to rounded corners, centring one on a padded
  * background, rasterising a Drawable, decoding a content Uri at reduced size, and downloading one
  * over HTTP. decodeSampledById turns a base Uri and numeric id into a row Uri and passes it to
- * decodeSampled, which reads the image bounds before the real decode. The other methods share no
- * state. The decode and download paths return null instead of throwing on most failures.
+ * decodeSampled, which reads the image bounds before the real decode. Both decode methods stretch
+ * to the requested size by default, and can instead fit the image inside it with its aspect ratio
+ * kept. The other methods share no state. The decode and download paths return null instead of
+ * throwing on most failures.
  */
 package app.scm.common.image;
 
@@ -120,6 +122,18 @@
 	 * any exception gives null.
 	 */
 	public static Bitmap decodeSampled(Uri uri, Context context, BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		return decodeSampled(uri, context, options, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Same two-pass decode. When keepAspectRatio is false the subsampled decode is stretched to
+	 * exactly maxWidth x maxHeight. When it is true the decode is scaled, up or down, to the
+	 * largest size with its own proportions that fits inside maxWidth x maxHeight: one side equals
+	 * its limit and the other is at most its limit, never below 1 pixel. Example: a 4000x2000
+	 * source at 300x300 decodes at sample 4 to 1000x500 and becomes 300x150 instead of 300x300.
+	 */
+	public static Bitmap decodeSampled(Uri uri, Context context, BitmapFactory.Options options, int maxWidth, int maxHeight,
+			boolean keepAspectRatio) {
 		ParcelFileDescriptor parcelFd = null;
 		Bitmap b = null;
 		ContentResolver cResolver = context.getContentResolver();
@@ -153,8 +167,15 @@
 					// After the real decode, outWidth and outHeight hold the subsampled size. Any
 					// mismatch with the target triggers a rescale, and the intermediate bitmap is
 					// recycled.
-					if (options.outWidth != maxWidth || options.outHeight != maxHeight) {
-						Bitmap out = Bitmap.createScaledBitmap(b, maxWidth, maxHeight, true);
+					int targetWidth = maxWidth;
+					int targetHeight = maxHeight;
+					if (keepAspectRatio) {
+						int[] fitted = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight);
+						targetWidth = fitted[0];
+						targetHeight = fitted[1];
+					}
+					if (options.outWidth != targetWidth || options.outHeight != targetHeight) {
+						Bitmap out = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
 						b.recycle();
 						b = out;
 					}
@@ -177,12 +198,32 @@
 	}
 
 	public static Bitmap decodeSampledById(Uri uri, Context context, BitmapFactory.Options options, String id, int maxWidth, int maxHeight) {
+	    return decodeSampledById(uri, context, options, id, maxWidth, maxHeight, false);
+	}
+
+	public static Bitmap decodeSampledById(Uri uri, Context context, BitmapFactory.Options options, String id, int maxWidth, int maxHeight,
+	        boolean keepAspectRatio) {
 	    // A null id or the text "null" maps to row 0. Any other id must parse as an int, or
 	    // Integer.valueOf throws NumberFormatException here, before decodeSampled's catch blocks
 	    // apply.
 	    long artID = (id != null && !id.equals("null")) ? Integer.valueOf(id) : 0;
 	    Uri artURI = ContentUris.withAppendedId(uri, artID);
-	    return decodeSampled(artURI, context, options, maxWidth, maxHeight);
+	    return decodeSampled(artURI, context, options, maxWidth, maxHeight, keepAspectRatio);
+	}
+
+	/**
+	 * Largest size with the proportions of width x height that fits inside maxWidth x maxHeight,
+	 * as {width, height}. Each side is rounded to the nearest pixel, is at least 1 and at most its
+	 * limit. A non-positive source size gives the box itself.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		float ratio = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+		int fittedWidth = Math.max(1, Math.round(width * ratio));
+		int fittedHeight = Math.max(1, Math.round(height * ratio));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
 	}
 
 	/**
